The customized case list can only be fetched by page. The quote list already accepts house type, style, area range and price range, but the customized list ignores all of these, so a screen showing customized cases cannot offer the same filter panel as the quote list. Callers should be able to narrow the customized list with the same optional filters, and leave out any filter they don't need. Existing page-only calls must keep sending exactly the request they send today.

The provider covers three endpoints. `betterQuote` takes a page number and size plus six string filters: `houseType`, `style`, `minArea`, `maxArea`, `minPrice` and `maxPrice`. Each maps one to one onto an `@Query` parameter of `tbzjusercenter/quote/betterQuote`. `customized` takes only `pageNo` and `pageSize`. Its interface method declares only those two queries against `tbzjusercenter/quote/customized`. The comment inside `customized` even says it uses the same `CaseVo` page shape as `betterQuote` but takes no filters. So the gap is known: both lists return the same shape, yet only one can be narrowed.

The endpoint probably accepts the same filter names as the quote list, since both live under `tbzjusercenter/quote` and return `CaseVo`. Adding them as optional query parameters on the client is harmless even if the server ignored one. The request for an unfiltered call must not change, though.

My first thought is to widen the existing two-argument methods. That breaks callers: the customized case presenter calls `customized(listType, page)` with two ints, and other code may call the provider too. So I leave both the provider's `customized(int, int)` and the interface's two-query method untouched. I add an overload of each that takes the eight arguments in the same order and with the same types as `betterQuote`. Mirroring `betterQuote` exactly means a filter panel can build one set of arguments and pass it to either list. The new provider method passes its arguments straight through to the service, as every other method here does, so the file header's promise still holds.

An alternative is to have the two-argument provider method delegate to the filtered one with nulls. That would probably produce the same URL, because Retrofit leaves out `@Query` parameters whose value is null. But it would quietly route every existing page-only call through a different interface method. Keeping the two paths separate means the present request cannot change at all. The overload resolution is also unambiguous: two ints pick the old method, and eight arguments pick the new one.

The null handling is the main edge case, and it is the same one `betterQuote` already relies on. A caller that only wants a price range passes null for the other four filters, and Retrofit drops those. An empty string is different: Retrofit would still send it as `style=`, so callers should pass null rather than "" for "no filter". I say that in the new method's doc comment. The filters stay strings, as in `betterQuote`, so the provider does no parsing or validation of ranges. A min above max goes to the server as given, just as it does for the quote list today.

Two comments become inaccurate and need changing. The file header says the customized list is paged with no mention of filters. The comment inside the two-argument `customized` says it "takes no filters", which is now only true of that overload. I reword both. The header still speaks of three endpoints, because the new interface method reaches the same `customized` path.

For example, `customized(1, 10)` today requests `tbzjusercenter/quote/customized?pageNo=1&pageSize=10`, and it still does afterwards through the same interface method. A filtered call is new: `customized(1, 10, null, "3", null, null, "50000", "100000")` requests `...customized?pageNo=1&pageSize=10&style=3&minPrice=50000&maxPrice=100000`, with house type and area omitted. A test with a mock web server should check three things. The two-argument call sends only the two paging queries. A call with all filters null sends the same two. A call with some filters set sends exactly those, under the same names `betterQuote` uses.

@@ -1,6 +1,7 @@
 /*
- * Exposes three case-related GET calls through Retrofit: a filtered, paged quote list, a paged
- * customized list, and the full list of house styles. The constructor binds DecorateApiService to
+ * Exposes three case-related GET endpoints through Retrofit: a filtered, paged quote list, a paged
+ * customized list that can optionally take the same filters, and the full list of house styles.
+ * The constructor binds DecorateApiService to
  * the shared base URL and the given client. Each method passes its arguments straight through.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
@@ -35,8 +36,18 @@
 
     public Observable<CommonEntity<CaseVo>> customized(int pageNo, int pageSize)
     {
-        // Uses the same CaseVo page shape as betterQuote but takes no filters.
+        // Uses the same CaseVo page shape as betterQuote; this overload sends no filters.
         return service.customized(pageNo, pageSize);
+    }
+
+    /**
+     * Fetches a page of customized cases narrowed by the same filters as betterQuote.
+     * Pass null (not an empty string) for any filter that should be left out of the request.
+     */
+    public Observable<CommonEntity<CaseVo>> customized(int pageNo, int pageSize, String houseType, String style, String minArea,
+                                                       String maxArea, String minPrice, String maxPrice)
+    {
+        return service.customized(pageNo, pageSize, houseType, style, minArea, maxArea, minPrice, maxPrice);
     }
 
     public Observable<CommonEntity<List<HouseStyleEntity>>> decorateStyleDetailListAll()
@@ -56,6 +67,11 @@
         @GET("tbzjusercenter/quote/customized")
         Observable<CommonEntity<CaseVo>> customized(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+        @GET("tbzjusercenter/quote/customized")
+        Observable<CommonEntity<CaseVo>> customized(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("houseType") String houseType,
+                                                    @Query("style") String style, @Query("minArea") String minArea, @Query("maxArea") String maxArea,
+                                                    @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice);
+
         @GET("tbzjusercenter/decorate/decorateStyleDetailListAll")
         Observable<CommonEntity<List<HouseStyleEntity>>> decorateStyleDetailListAll();
     }
